Scanning a tree's code lengths counts the run-length symbols that will later be written, but says nothing about the extra bits that follow each repeat symbol. A caller sizing a dynamic block therefore can't get the full cost of the encoded lengths. Have scanLengths report that number of extra bits to its caller, leaving the symbol counts and written output as they are.

At the end of each run, scanLengths picks a symbol and bumps its frequency in out. A run with count below 3 is added as literals, a longer run of a non-zero length becomes one 16, and a longer run of zeros becomes 17 when count is at most 10 and 18 otherwise. That is all it leaves behind, because the method is void. Yet the comment on writeLengths says it emits those symbols plus each repeat symbol's extra bits, so part of the output is never accounted for during the scan. The deflater adds up codeLenTree.computeCost(), the costs of the other two trees and an extraBitCount to size a dynamic block. That last term probably covers match lengths and distances rather than these repeats, which still has to be checked there.

The scan is the right place to produce the number, since it already decides which repeat symbol each run gets. I could derive the total afterwards from the frequencies at 16, 17 and 18, but those positions only mean repeats in the tree that receives the scan, and a general method on every tree would give nonsense for the literal alphabet. Folding the bits into computeCost has the same flaw and would also change a result that the deflater uses today. Returning the total keeps it with the call that caused it, and each scanned tree reports its own share.

Take a run that reaches the final branches with currentLen 4 and count 4. Today it adds one to frequencies[16] and the caller learns nothing more; with the change it does the same and adds 2 to the result. A run of 20 zeros adds one to frequencies[18] as before, and now also contributes 7 bits. A tree with just those two runs would return 9. A count of 2 takes the literal branch and contributes nothing, which is right because literals carry no extra bits.

The deflater calls scanLengths on the literal and distance trees as plain statements, so ignoring the new result still compiles and the frequencies it relies on are filled in exactly as before. It does have to be recompiled along with this class, because the return type is part of the method's descriptor in the bytecode. Using the result in the block size is a separate decision for that side, since it could tip the choice between block types. The class comment says the scan only counts symbols, so that wording has to change too.

A test should pin the boundaries: zero runs of 2, 3, 10 and 11 should give 0, 3, 3 and 7 bits. It should also check that a tree with several runs returns their sum, and that the frequencies match today's. The strongest check compares the bits writeLengths actually emits with the symbol cost plus the returned value, because the widths now appear on both sides and must stay in step.

@@ -3,9 +3,9 @@
  * DeflaterHuffman's output. Callers fill frequencies first. buildTree then turns them into
  * codeLengths capped at maxBits, computeCodes derives canonical codes from the per-length counts,
  * and writeSymbol emits them; setCodes can install ready-made codes instead. scanLengths and
- * writeLengths run-length encode this tree's lengths into a second tree, the first only counting
- * symbols and the second writing them, so both must keep identical rules. reset clears everything
- * so the object can be reused.
+ * writeLengths run-length encode this tree's lengths into a second tree, the first counting symbols
+ * and the extra bits they need, the second writing them, so both must keep identical rules. reset
+ * clears everything so the object can be reused.
  */
 package unnamed;
 
@@ -314,7 +314,15 @@
         return cost;
     }
 
-    final void scanLengths(final HuffmanTree out) {
+    /**
+     * Counts in out the symbols writeLengths will emit for this tree's lengths. Those counts alone
+     * do not give the size of that output, because repeat symbols are followed by extra bits that
+     * computeCost leaves out.
+     *
+     * @return the number of extra bits writeLengths will write along with those symbols
+     */
+    final int scanLengths(final HuffmanTree out) {
+        int extraBits = 0;
         byte currentLen = -1;
         int i = 0;
         while (i < symbolCount) {
@@ -351,14 +359,20 @@
             if (count < 3) {
                 out.frequencies[currentLen] += count;
             } else if (currentLen != 0) {
+                // The widths added here and below must match those writeLengths uses for the
+                // repeat counts of 16, 17 and 18.
                 out.frequencies[16]++;
+                extraBits += 2;
             } else if (count <= 10) {
                 out.frequencies[17]++;
+                extraBits += 3;
             } else {
                 out.frequencies[18]++;
-            }
-        }
-
+                extraBits += 7;
+            }
+        }
+
+        return extraBits;
     }
 
     /**
